Reading a user in details mode is written out twice, once for a single user and once for a list of users, and the treatment of missing assignments is repeated again for clusters, roles and workgroups. Any change to how assignments are fetched or presented must be made in several places that can drift apart. We want one definition of each rule, so that a user read alone always looks the same as that user read in a list. Results, result modes, the handling of users without assignments and the existing public calls must all stay as they are.

The single-user read declares three local lists, for workgroups, clusters and roles, and leaves them null unless the mode is DETAILS. In that mode it builds a key from the dataset, asks the resolver three times with a one-element key list, and takes the entry for that key from each returned map. It then hands the three lists to the private builder together with the mode.

The list read does the same job for many users. Its loop declares the same three locals, tests the same mode and builds the same key for each dataset. The comment there even spells out the same fact about absent users that the single-user method states in its own words: no entry in the map means null.

The builder carries a second kind of repetition. For clusters, roles and workgroups it has the same eleven-line shape: if the list is not null, stream it, convert each item in DETAILS mode and collect it, otherwise set a new empty ArrayList. Only the setter, the list and the converter class differ. The rule that no assignments means an empty list is therefore written three times.

None of this gives a wrong answer today. The trouble is what it costs to change. Someone who adds a fourth kind of assignment has to touch both reads and then copy another if/else block. If the single-user read is forgotten, the builder receives nothing for the new kind and quietly reports an empty list, which looks exactly like a user who has no assignments. That is a hard mistake to notice, because an empty list is a legitimate result.

For the two reads, I let the single-user overload treat its user as a list of one, call the list overload and take the first element. I prefer this direction to the reverse, where the list overload would loop over the single-user one. The reverse would ask the resolver three times for each user, so fifty users in details mode would cost a hundred and fifty calls. The single-user method already asks with a one-element key list, so going through the list overload suits what the resolver is given today.

I also consider a small holder object for the three maps, filled by a shared method and used by both reads. It would remove the repeated fetching but keep two methods that each look up and build. Once the single-user case delegates, there is only one place left that needs the maps, so a holder would be an extra type with a single user. Plain delegation is shorter and leaves less to keep in step.

For the three blocks in the builder, I add a private generic method, toAssignedModels, which takes the datasets of one user and a function that converts one of them. It returns a new ArrayList when the datasets are null and the converted list otherwise. I pass lambdas that still name ResultModeEnum.DETAILS, so it stays obvious at each call that nested items are converted in details mode. A bare method reference would hide that, and the type inference is simpler to follow with lambdas as well.

Take a user with two clusters, no roles and no workgroups, read alone in DETAILS mode. At present the single-user method gets a list of two for the clusters and null for the other two, and the builder produces two cluster models plus two empty lists. With the change, the key comes from a list holding that one dataset, the lookups give the same two clusters and the same two nulls, and toAssignedModels yields two models, an empty list and another empty list. The caller sees the same content.

Now take the same user in a mode other than DETAILS. At present the three locals stay null, the resolver is not asked, and the builder receives the mode along with the nulls. With the change the mode travels unchanged into the list overload, whose per-user lookup sits behind the same DETAILS test. The header comment says other modes copy only id, key and name, and that remains true for both reads.

A null dataset needs some care. List.of rejects null with a NullPointerException, so delegating without a check could change which failure the caller gets. The existing SafeGuard.notNull call stays as the first statement of the single-user method, ahead of List.of, and a null dataset still fails there. Taking element zero is safe because the list overload adds one model for each dataset and the input always holds exactly one.

There is a small asymmetry in the lists that I keep on purpose. An empty result is a new ArrayList and can be modified, while a converted result comes from Stream.toList and cannot. Making both the same kind would be tidy, but it could affect code that adds to an empty list, and nothing here calls for it. An assignment list that is present but empty still goes through the stream and comes out unmodifiable, as it does now.

The public signatures do not move. The user service calls the four-argument overload with a single dataset in one place and with a list of found users in another, and both calls keep compiling and keep their meaning. Inside the single-user method, an argument of type List can only match the list overload, so the delegation cannot loop back to itself.

The comments have to follow the code. The header says that the public overloads fetch the assignments and then delegate to the private builder, which no longer describes the single-user overload, so it should say that this one goes through the list overload. The explanation that a missing map entry ends up as an empty list disappears with the old single-user body, so I carry it over to the lookup comment in the loop and to the new method. The only new import is java.util.function.Function.

A test should pin down that both reads agree: for one user with some clusters and no roles, the model from the single-user overload should match the only element from the list overload, field by field. It should check that all three assignment fields are non-null in details mode, that assigned items keep their order, and that the details stay unset in another mode with the resolver untouched. A last case should pass a null dataset to the single-user overload and expect the same failure that SafeGuard.notNull gives now.

@@ -1,8 +1,9 @@
 /*
  * Converts between user datasets and the user API models in both directions. Reads go through the
- * public toApiModel overloads. In DETAILS mode they fetch assigned workgroups, clusters and roles
- * from the dependency resolver, then delegate to the private toApiModel that builds the model;
- * other modes copy only id, key and name. Writes go through updateUser, which patches a clone of
+ * public toApiModel overloads; the one for a single user passes a one-element list to the one for
+ * lists. In DETAILS mode the list overload fetches assigned workgroups, clusters and roles from
+ * the dependency resolver, then delegates to the private toApiModel that builds the model; other
+ * modes copy only id, key and name. Writes go through updateUser, which patches a clone of
  * an existing dataset, and createUser, which builds a new dataset. The UserIdApiModel overloads
  * produce id-only models.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UserApiModelConverter
@@ -51,21 +53,10 @@
         final UserApiModelDependencyResolver dependencyResolver, final MasterDataCache masterDataCache)
     {
         SafeGuard.notNull(bnuData);
-        List<AgrData> workgroupsData = null;
-        List<CltData> clustersData = null;
-        List<RolData> rolesData = null;
-
-        // The resolver is asked with a one-element key list and the entry for this user is taken.
-        // A user with no assignments has no entry, so get returns null and the private builder
-        // turns that into an empty list.
-        if (ResultModeEnum.DETAILS.equals(resultMode))
-        {
-            BnuKeyObj key = bnuData.createKeyObj();
-            workgroupsData = dependencyResolver.getAssignedWorkgroups(List.of(key)).get(key);
-            clustersData = dependencyResolver.getAssignedClusters(List.of(key)).get(key);
-            rolesData = dependencyResolver.getAssignedRoles(List.of(key)).get(key);
-        }
-        return toApiModel(bnuData, workgroupsData, clustersData, rolesData, resultMode, masterDataCache);
+
+        // A single user is handled as a list of one, so both overloads fetch and look up the
+        // assignments in the same way. The list overload returns exactly one model per dataset.
+        return toApiModel(List.of(bnuData), resultMode, dependencyResolver, masterDataCache).get(0);
     }
 
     /**
@@ -106,7 +97,8 @@
             List<RolData> rolesData = null;
 
             // Lookups rely on bnuData.createKeyObj() equalling the key the resolver builds from
-            // the user name stored in the link row. A user absent from a map gets null here.
+            // the user name stored in the link row. A user absent from a map gets null here, and
+            // toAssignedModels turns that into an empty list.
             if (ResultModeEnum.DETAILS.equals(resultMode))
             {
                 BnuKeyObj key = bnuData.createKeyObj();
@@ -120,6 +112,25 @@
         return retList;
     }
 
+    /**
+     * Converts the datasets assigned to one user to api models.
+     * 
+     * @param assignedData
+     *            assigned datasets, null if the user has no assignments
+     * @param converter
+     *            conversion of a single dataset
+     * @return api models in the order of the datasets, never null
+     */
+    private static <D, M> List<M> toAssignedModels(final List<D> assignedData, final Function<D, M> converter)
+    {
+        // A user without assignments has no entry in the resolver maps, so null stands for none.
+        if (assignedData == null)
+        {
+            return new ArrayList<>();
+        }
+        return assignedData.stream().map(converter).toList();
+    }
+
     private static UserApiModel toApiModel(final BnuData bnuData, final List<AgrData> workgroupsData,
         final List<CltData> clustersData, final List<RolData> rolesData, final ResultModeEnum resultMode,
         final MasterDataCache masterDataCache)
@@ -143,44 +154,14 @@
             detailsModel.setUserLocked(bnuData.getBnulcks() != 0);
 
 
-            // Each nested item is converted in DETAILS mode too. A null list, meaning no
-            // assignment rows, becomes an empty list, so in details mode these three fields are
-            // never null.
-            if (clustersData != null)
-            {
-                detailsModel.setUserAssignedClusters(clustersData
-                    .stream()
-                    .map(data -> ClusterApiModelConverter.toApiModel(data, ResultModeEnum.DETAILS))
-                    .toList());
-            }
-            else
-            {
-                detailsModel.setUserAssignedClusters(new ArrayList<>());
-            }
-
-            if (rolesData != null)
-            {
-                detailsModel.setUserAssignedRoles(rolesData
-                    .stream()
-                    .map(data -> RoleApiModelConverter.toApiModel(data, ResultModeEnum.DETAILS))
-                    .toList());
-            }
-            else
-            {
-                detailsModel.setUserAssignedRoles(new ArrayList<>());
-            }
-
-            if (workgroupsData != null)
-            {
-                detailsModel.setUserAssignedWorkgroups(workgroupsData
-                    .stream()
-                    .map(data -> WorkgroupApiModelConverter.toApiModel(data, ResultModeEnum.DETAILS))
-                    .toList());
-            }
-            else
-            {
-                detailsModel.setUserAssignedWorkgroups(new ArrayList<>());
-            }
+            // Each nested item is converted in DETAILS mode too. toAssignedModels never returns
+            // null, so in details mode these three fields are never null.
+            detailsModel.setUserAssignedClusters(toAssignedModels(clustersData,
+                data -> ClusterApiModelConverter.toApiModel(data, ResultModeEnum.DETAILS)));
+            detailsModel.setUserAssignedRoles(toAssignedModels(rolesData,
+                data -> RoleApiModelConverter.toApiModel(data, ResultModeEnum.DETAILS)));
+            detailsModel.setUserAssignedWorkgroups(toAssignedModels(workgroupsData,
+                data -> WorkgroupApiModelConverter.toApiModel(data, ResultModeEnum.DETAILS)));
 
             retModel.setUserDetails(detailsModel);
 
